The runner always uses its built-in detection config, so multi-face detection can never be turned on, even though the face check and the tasks already consult the config. Callers should be able to supply their own config, with the no-argument constructor unchanged. With multi-face detection on, an image with no faces must still block tasks that need face data.

Today the only constructor assigns `detectConfig = new DefaultDetectConfig()`, and that class always answers `multiFaceDetectEnable()` with false and passes face options through unchanged. The runner hands `detectConfig` to the face executor and to every task it executes, and it checks `multiFaceDetectEnable()` before judging the face count. Because nothing else can be assigned, the multi-face branch of that check can never run. A caller that wants to analyse group photos has no way in.

The fix is a second constructor that takes a `DetectConfig`. The no-argument constructor delegates to it with null, and null falls back to `DefaultDetectConfig`. The existing `new ModelDetectorRunner()` call in the analysis code therefore behaves exactly as before. I prefer this to a setter. The field is final and the executor and tasks read it during a run, so fixing it at construction keeps one config for the whole life of the runner. A setter called between `addTask` and `runDetection` would also be easy to get wrong.

Once the multi-face branch becomes reachable, the current condition `!detectConfig.multiFaceDetectEnable() && detectResults.size() != 1` has a gap. With multi-face enabled the whole condition is false whatever the count, so zero faces counts as valid. Face-dependent tasks would then run against a result list that holds no face at all. The check therefore becomes `detectResults.isEmpty() || (!multiFace && detectResults.size() != 1)`. Under the default config this is the same test as before, because an empty list already fails `size() != 1`. The rest of the loop is untouched: `facesInvalid` still relaxes after the first successful task, and skipped tasks are still neither counted nor recorded as failed.

Some examples. With the default config and one face-detection result, nothing is invalid before or after the change. With the default config and two results, `faceCountInvalid` is true in both cases. With a multi-face config and two results, the run is valid and face-dependent tasks execute. With a multi-face config and zero results, the old condition would have let face tasks run on an empty list. The new one sets `facesInvalid` and `faceCountInvalid`, and the task is skipped with the existing "facesInvalid !!" log line.

Two comments become false and need mending. The file header says tasks are skipped while the face count is not exactly one, and the example comment above the check only describes the default config. Both should say what the count must be under each setting. A test should pin down several things: the no-argument runner still flags 0 and 2 results; a runner built with a multi-face config accepts 2 results but flags 0; passing null behaves like the default; and the supplied config instance is the one handed to tasks. The `transformFaceOption` hook is probably applied inside the executor. Whether a custom implementation of it takes effect still has to be checked there rather than in the runner.

@@ -2,8 +2,9 @@
  * Runs a batch of model detection tasks on one decoded image. Callers queue tasks with addTask;
  * runDetection decodes the picture, runs the face executor first so detectResults holds face data,
  * then drains the queue and passes each task the same bitmap holder, result list and config. While
- * the face count is not exactly one, tasks that need face data are skipped until some task
- * succeeds. Failed tasks are kept for getFailedTaskNames until the next run or reset.
+ * the face count is not acceptable (exactly one by default, at least one when the config enables
+ * multi-face detection), tasks that need face data are skipped until some task succeeds. Failed
+ * tasks are kept for getFailedTaskNames until the next run or reset.
  */
 package com.renvozo.library.mtpicturecollection.core.analysis;
 
@@ -61,10 +62,18 @@
     private boolean faceCountInvalid;
 
     public ModelDetectorRunner() {
+        this(null);
+    }
+
+    /**
+     * Uses the given config for the face executor, the tasks and the face count check; null falls
+     * back to the default config, which allows exactly one face.
+     */
+    public ModelDetectorRunner(DetectConfig detectConfig) {
         pendingTasks = new LinkedBlockingQueue<>();
         executor = new BasicDetectorExecutor(null);
         detectResults = new ArrayList<>();
-        detectConfig = new DefaultDetectConfig();
+        this.detectConfig = detectConfig != null ? detectConfig : new DefaultDetectConfig();
         faceCountInvalid = false;
     }
 
@@ -102,8 +111,10 @@
                 executor.execute(context, valueHolder, detectResults, detectConfig);
 
                 // Example: with the default config, 0 or 2 entries after face detection mark the
-                // run invalid, while exactly 1 lets face-dependent tasks run.
-                if (!detectConfig.multiFaceDetectEnable() && detectResults.size() != 1) {
+                // run invalid, while exactly 1 lets face-dependent tasks run. With multi-face
+                // detection enabled, 2 entries are accepted but 0 still mark the run invalid.
+                final boolean multiFace = detectConfig.multiFaceDetectEnable();
+                if (detectResults.isEmpty() || (!multiFace && detectResults.size() != 1)) {
                     facesInvalid = true;
                     faceCountInvalid = true;
                 }
